When one source's news is requested while a load for another source is still running, both results reach the view, in whatever order the network returns them. The slower, older answer can land last and leave the wrong source's items on screen. The same happens when the list is reloaded from its first page while earlier loads are pending.

Only the list asked for most recently should reach the view. A load that has been overtaken should report nothing at all, neither items nor a success or failure flag. Loading further pages of the same source must keep working as it does today, including several at once.

Each call to loadData builds a NewsRequest from the page, the source and a fixed 20, fetches it on io(), and puts the subscription into the shared CompositeDisposable. Nothing there connects one call to the next. Every load that is started stays live until it finishes or the shared container is emptied, and every one that finishes while the view is attached ends in the view, with items and a flag or with a failure.

That is harmless while requests come one at a time. It goes wrong when a second request makes the first one pointless. Take loadData(1, 5) followed at once by loadData(1, 8), with the answer for source 8 arriving first. Today the view is given source 8's items and then source 5's, although 8 was the last thing asked for. A late failure for source 5 is as misleading, because it flags a failure against a list that loaded properly.

The simplest cure would be to cancel whatever is running whenever loadData is called, but that breaks paging. If a view asks for page 2 and then page 3 of the same source before page 2 is back, it needs both. The presenter therefore has to tell a request that continues the current list from one that begins a new one. The two arguments are enough for that: a different source begins a new list, and so does a return to the page the list began with, or to an earlier one. I compare with the page the list actually began with because nothing here says whether numbering starts at 0 or 1.

I considered comparing with the highest page requested so far, but a retry of page 2 while page 3 is pending would then look like a restart and throw page 3 away. With the starting page as the mark, the calls (1, 5), (2, 5), (3, 5) and (2, 5) all belong to one list, since 2 and 3 are greater than 1, and all four report as they do now. In the first example, the second call finds that 8 differs from 5, so the load for source 5 is disposed and only source 8 reaches the view.

To drop a whole list at once, I give each list its own CompositeDisposable and put that inside the shared one. Removing the group from the shared container also disposes it, which cancels every load in it. Clearing the shared container still stops everything, because the group is a member like any other. The group has to be fetched before the new request is subscribed. Making it the receiver of the add call ensures this, since Java evaluates the receiver before the argument.

Clearing the shared container, which probably happens when the view detaches, leaves behind a disposed group, and anything added to that would be cancelled on the spot. So a disposed group never counts as the current list, and the next call opens a fresh one whatever its page. If the shared container itself has been disposed for good, adding the new group disposes it too, and the load is cancelled just as it is today.

A caller will notice one difference: an overtaken load no longer sends its flag. A view that counts flags against requests would be affected, though one that shows a single loading state still gets an outcome from the newer request. It remains to be checked that no screen loads two sources side by side through one presenter. The new fields are plain ones, on the assumption that loadData is called from the ui thread, where both consumers run. The constructor keeps its three arguments, so the injected factory builds the presenter as before.

Tests should use a scheduler they can advance and sources they can complete by hand. They should pin down that a source change silences the old load for both success and error, that reloading page 1 delivers only the newer answer, that pages 2 and 3 of one source both arrive, that repeating page 2 leaves page 3 alone, and that loading works again after the shared container has been cleared.

@@ -1,8 +1,11 @@
 /*
  * Loads a page of news for one source and reports it to an attached ISourceTopNowView. loadData
  * builds a NewsRequest, fetches it through DataManager's getNewsBySource and keeps the
- * subscription in the shared CompositeDisposable. On success it binds the response and flags
- * success; on error it flags failure and forwards API errors to handleApiError.
+ * subscription with those of the same list, in a group held by the shared CompositeDisposable.
+ * A list is one source read onward from the page it began with. Asking for another source, or
+ * for that page or an earlier one, begins a new list and drops the loads still running for the
+ * old one. On success loadData binds the response and flags success; on error it flags failure
+ * and forwards API errors to handleApiError.
  */
 package com.sellania.tinnganradio.mvp.ModuleTopNow.CategoryTopNow.presenter;
 
@@ -21,6 +24,13 @@
 
 public class SourceTopNowPresenter<V extends ISourceTopNowView> extends BasePresenter<V> implements ISourceTopNowPresenter<V> {
 
+    // Loads of the list asked for most recently; null until the first call to loadData.
+    private CompositeDisposable listLoads;
+
+    // The source of that list and the page it began with.
+    private int listSourceId;
+    private int listFirstPage;
+
     @Inject
     public SourceTopNowPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -31,7 +41,9 @@
 
         // NewsRequest receives page, sourceId and a fixed 20 in that order, unlike SearchRequest's
         // ordering. The fetch runs on io(), and both consumers run on ui().
-        getCompositeDisposable().add(
+        // The group is looked up before the fetch is subscribed, so overtaken loads are already
+        // dropped when the new one starts.
+        listLoadsFor(page, sourceId).add(
                 getDataManager()
                         .getNewsBySource(new NewsRequest(page, sourceId, 20))
                         .subscribeOn(getSchedulerProvider().io())
@@ -67,4 +79,26 @@
         );
 
     }
+
+    // Returns the group for a load of this page, beginning a new list when the page does not
+    // continue the current one. A group disposed along with the shared one is never reused.
+    private CompositeDisposable listLoadsFor(int page, int sourceId) {
+        boolean continuesList = listLoads != null
+                && !listLoads.isDisposed()
+                && sourceId == listSourceId
+                && page > listFirstPage;
+        if (continuesList) {
+            return listLoads;
+        }
+
+        if (listLoads != null) {
+            // remove() also disposes the group, so none of its loads reports to the view.
+            getCompositeDisposable().remove(listLoads);
+        }
+        listLoads = new CompositeDisposable();
+        listSourceId = sourceId;
+        listFirstPage = page;
+        getCompositeDisposable().add(listLoads);
+        return listLoads;
+    }
 }
